FontRelativeNumeric keeps four reference sizes (font size, x-height, zero-glyph advance, root font size), but the rules that tie each unit to its reference are repeated in several places. Conversion is a cascade of twenty hand-written branches, and validation and initialization each keep their own copy of the mapping. There is also a real gap: the result of adding or subtracting two values keeps only the left operand's base size. Any reference set on the left operand afterwards is lost, so the result cannot be converted the way the left operand could.

The wanted outcome is that each unit maps to its reference in one place, and that conversion and validation give exactly the same numbers and messages as today. Results of + and − should also keep every reference that was set on the left operand.

Today onConvert spells out every pair of the five units it understands by hand. There is a block for EM, one for CH, one for EX, one for REM and one for PT. Each block has up to four inner branches, and each branch multiplies by the source reference in points and divides by the target reference, with PT contributing no factor. All twenty branches do the same thing: value times the source unit's size in points, divided by the target unit's size in points, where a point counts as one. The PT branches only drop the trivial factor. Anything that falls through every block hits the ApplicationException "Conversion pair is not supported". None of this is wrong, but the mapping "EM means fontSize, EX means fontXSize, CH means fontZeroSize, REM means rootFontSize" is restated more than twenty times inside onConvert alone.

The same mapping also appears in validateUnits, which has four separate if statements each pairing a unit with its getter and a message. It appears a third time in initialize, where an if/else chain picks the setter for the unit the value was created with, folding PT into fontSize. Three copies of one table make it easy for them to drift: a reference added or renamed in one place and forgotten in another would give conversions that validate against one field and read another.

The second problem is in the operators. op_Subtraction and op_Addition convert the point result back with left.onConvert, which reads whatever references left currently holds, including ones set through setFontXSize and the like. Then they build the result with new FontRelativeNumeric(left.getUnitType(), result, left.getBaseSize()). The constructor's initialize fills in only the reference matching the unit from the base size, so every other reference is dropped. The comment in op_Subtraction even says so. The result is a value that was computed with sizes it no longer carries.

Here is an example. Take left as 1em with a 12pt base and call setFontXSize with 6pt on it, and take right as 1em with a 12pt base. Numeric.Operations.add probably yields 24 in points. The current code converts that to 2em and returns a value whose fontSize is 12pt and whose fontXSize is null. Converting that result to EX then goes through validateUnits and throws "FontXSize is required", even though left could convert to EX without complaint. With the result carrying left's references, the same conversion gives 2 * 12 / 6 = 4.

There is a subtler version of the same gap. If left was created in EM and its font size was later changed through setFontSize, the operator converts with the changed size. The result, however, gets fontSize reset from the base size, so converting the result back to points does not give the same number of points that went into it. Copying left's references onto the result fixes this as well.

My approach is to put the unit-to-reference table in one place and let everything else ask it. A getReferenceSize(UnitType) returns the Length for EM, EX, CH or REM and null for anything else. A matching setReferenceSize(UnitType, Length) stores a size and, as initialize does now, sends PT to fontSize. An isFontRelative check names the four units that have a reference. Building on these, getPointsPerUnit returns 1 for PT and the reference's value in points for the four font-relative units. For any other unit it throws the same ApplicationException with the same "Conversion pair is not supported" text.

With that, onConvert keeps its early return for equal units and its two validateUnits calls in the same order. Its arithmetic then collapses to value * fromPoints / toPoints.

I considered keeping the cascade and only factoring the getter calls into locals, but that keeps the twenty-way structure that causes the duplication. A map keyed by UnitType is also tempting. However, UnitType is compared through op_Equality everywhere in this class, not through enum identity, so I do not want to rely on its hashing. I also want to avoid a static array of UnitType constants, because static initialization across these drawing classes could be order-sensitive. Plain if chains in small helpers keep the file's style and avoid both concerns.

The numbers must not move. The old PT-to-EM branch computes value / fontSize. The new form computes value * 1 / fontSize, and multiplying a double by 1.0 is exact, including for NaN, infinities and negative zero, so the quotient is bit-for-bit the same. EM to PT was value * fontSize, and dividing by 1.0 is likewise exact. For the pairs between two font-relative units, the old code already multiplied first and divided second in exactly the order the new expression uses. So 2em to EX with fontSize 12pt and fontXSize 6pt is 4 both before and after, and 24pt to EM with fontSize 12pt is 2 in both. A zero reference still yields Infinity or NaN rather than an exception.

Exceptions also need care. Validation still runs on fromType and then toType before any arithmetic, so a missing target reference is reported even when the source unit is unsupported, just as today. The messages must stay "FontSize is required", "FontXSize is required", "FontZeroSize is required" and "RootFontSize is required". validateUnits will pick the name from the unit and append " is required", which gives the identical text.

For an unsupported unit, validation passes as before. The throw then comes from getPointsPerUnit, either on the source or on the target. It is the same type with the same message the fall-through produced. In the mixed case, where an EM source meets an unsupported target, the new code reads fontSize in points before throwing. That read has no effect beyond producing a number, and fontSize is non-null there because validation checked it.

In the operators, the result is built exactly as now and then takes left's references through copyReferenceSizes. That method copies only references that are non-null on left. This matters for the reference matching the result's own unit, since initialize already set it from the base size. Unless left is in PT, left's value for that reference was read by onConvert and therefore validated as non-null, so the copy either confirms it or replaces it with the size left actually used. A null on left never wipes out what the constructor set. Right's references and base size stay out of the result, as the comments already say for the base size.

The comments must follow the code. The class header gains a mention of the shared mapping and of the references carried into arithmetic results. The example in op_Subtraction keeps its numbers but no longer claims references are dropped. op_Addition's note now covers references along with unit and base size. The per-block worked examples in onConvert give way to one explanation of the point-based ratio with the same examples, and the zero-divisor remark stays.

Tests should pin the conversion table before and after: every ordered pair of EM, EX, CH, REM and PT with distinct reference sizes, compared to the products and quotients written out by hand. They should also cover each "... is required" message on both the source and target side, the unsupported-pair message for a unit outside the five, and the validation order when both problems are present. For the operators, a test should set fontXSize on left, add and subtract, and check that the result converts to EX. Another should set fontSize on an EM left and check that the result's value in points matches the sum. A final check should confirm that subtraction still clamps to zero.

@@ -5,8 +5,10 @@
  * the base size as the reference for the unit the value was created with; any other reference must
  * be set through its setter before converting to or from that unit. onConvert checks the
  * references it needs through validateUnits, then scales the value by the ratio of the source and
- * target reference sizes in points. Arithmetic operators work in points and convert back to the
- * left operand's unit, while comparisons and equality delegate to Numeric.Operations and equals.
+ * target reference sizes in points, reading each reference through one unit-to-reference mapping.
+ * Arithmetic operators work in points, convert back to the left operand's unit and carry over every
+ * reference set on the left operand, while comparisons and equality delegate to Numeric.Operations
+ * and equals.
  */
 package com.aspose.html.drawing;
 
@@ -251,10 +253,12 @@
         double result = Numeric.Operations.subtract(left, right);
         result = (result < 0) ? (0) : (result);
         // Example: a 15pt difference with left in EM and a font size of 10pt becomes 15 / 10 =
-        // 1.5em. The result keeps only the left operand's unit and base size; references set on
-        // left through setters are not copied, and right's base size is dropped.
+        // 1.5em. The result takes the left operand's unit and base size and every reference set
+        // on left, so it converts with the same sizes left used; right's base size is dropped.
         result = left.onConvert(result, UnitType.PT, left.getUnitType());
-        return new FontRelativeNumeric(left.getUnitType(), result, left.getBaseSize());
+        FontRelativeNumeric difference = new FontRelativeNumeric(left.getUnitType(), result, left.getBaseSize());
+        difference.copyReferenceSizes(left);
+        return difference;
     }
 
     @DeclarationSyntaxType_Operator("PlusToken")
@@ -263,10 +267,12 @@
     @SyntaxSignature("M:Aspose.Html.Drawing.FontRelativeNumeric.PlusToken(FontRelativeNumeric,FontRelativeNumeric)")
     public static FontRelativeNumeric op_Addition(FontRelativeNumeric left, FontRelativeNumeric right) {
         // Unlike subtraction, the sum is not clamped, so a negative result stays negative; the
-        // unit and base size again come from left.
+        // unit, base size and references again come from left.
         double result = Numeric.Operations.add(left, right);
         result = left.onConvert(result, UnitType.PT, left.getUnitType());
-        return new FontRelativeNumeric(left.getUnitType(), result, left.getBaseSize());
+        FontRelativeNumeric sum = new FontRelativeNumeric(left.getUnitType(), result, left.getBaseSize());
+        sum.copyReferenceSizes(left);
+        return sum;
     }
 
     /// <summary>
@@ -292,15 +298,7 @@
         // EM and PT share fontSize; for a PT value this gives the point base for converting to EM.
         // Example: created as 2em with a 12pt base, fontSize is 12pt, so converting to PT gives 2
         // * 12 = 24. Unit types other than these five leave all four references null.
-        if (UnitType.op_Equality(UnitType.EM, ftData.getType()) || UnitType.op_Equality(UnitType.PT, ftData.getType())) {
-            setFontSize(getBaseSize());
-        } else if (UnitType.op_Equality(UnitType.EX, ftData.getType())) {
-            setFontXSize(getBaseSize());
-        } else if (UnitType.op_Equality(UnitType.CH, ftData.getType())) {
-            setFontZeroSize(getBaseSize());
-        } else if (UnitType.op_Equality(UnitType.REM, ftData.getType())) {
-            setRootFontSize(getBaseSize());
-        }
+        setReferenceSize(ftData.getType(), getBaseSize());
 
         // The base initialization runs last, after the reference matching the unit is in place.
         super.initialize(data);
@@ -330,106 +328,147 @@
         validateUnits(fromType);
         validateUnits(toType);
 
-        // Every branch goes through points: the value is multiplied by the source unit's reference
-        // in points and divided by the target's. Example: with fontSize 12pt and fontXSize 6pt,
-        // 2em to EX is 2 * 12 / 6 = 4. Because value is a double, a zero divisor yields Infinity
-        // or NaN rather than an exception.
-        if (UnitType.op_Equality(UnitType.EM, fromType)) {
-            if (UnitType.op_Equality(UnitType.CH, toType)) {
-                return value * getFontSize().getValue(UnitType.PT) / getFontZeroSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.EX, toType)) {
-                return value * getFontSize().getValue(UnitType.PT) / getFontXSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.REM, toType)) {
-                return value * getFontSize().getValue(UnitType.PT) / getRootFontSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.PT, toType)) {
-                return value * getFontSize().getValue(UnitType.PT);
-            }
-        }
-
-        // CH uses fontZeroSize as its reference. Example: with fontZeroSize 6pt and fontSize 12pt,
-        // 4ch to EM is 4 * 6 / 12 = 2.
-        if (UnitType.op_Equality(UnitType.CH, fromType)) {
-            if (UnitType.op_Equality(UnitType.EM, toType)) {
-                return value * getFontZeroSize().getValue(UnitType.PT) / getFontSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.EX, toType)) {
-                return value * getFontZeroSize().getValue(UnitType.PT) / getFontXSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.REM, toType)) {
-                return value * getFontZeroSize().getValue(UnitType.PT) / getRootFontSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.PT, toType)) {
-                return value * getFontZeroSize().getValue(UnitType.PT);
-            }
-        }
-
-        // EX uses fontXSize as its reference. Example: with fontXSize 6pt, 3ex to PT is 3 * 6 =
-        // 18.
-        if (UnitType.op_Equality(UnitType.EX, fromType)) {
-            if (UnitType.op_Equality(UnitType.EM, toType)) {
-                return value * getFontXSize().getValue(UnitType.PT) / getFontSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.CH, toType)) {
-                return value * getFontXSize().getValue(UnitType.PT) / getFontZeroSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.REM, toType)) {
-                return value * getFontXSize().getValue(UnitType.PT) / getRootFontSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.PT, toType)) {
-                return value * getFontXSize().getValue(UnitType.PT);
-            }
-        }
-
-        // REM uses rootFontSize as its reference. Example: with rootFontSize 16pt and fontSize
-        // 8pt, 1rem to EM is 1 * 16 / 8 = 2.
-        if (UnitType.op_Equality(UnitType.REM, fromType)) {
-            if (UnitType.op_Equality(UnitType.EM, toType)) {
-                return value * getRootFontSize().getValue(UnitType.PT) / getFontSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.CH, toType)) {
-                return value * getRootFontSize().getValue(UnitType.PT) / getFontZeroSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.EX, toType)) {
-                return value * getRootFontSize().getValue(UnitType.PT) / getFontXSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.PT, toType)) {
-                return value * getRootFontSize().getValue(UnitType.PT);
-            }
-        }
-
-        // A value in points is already in the common base, so it is only divided by the target
-        // reference: 24pt to EM with fontSize 12pt gives 2.
-        if (UnitType.op_Equality(UnitType.PT, fromType)) {
-            if (UnitType.op_Equality(UnitType.EM, toType)) {
-                return value / getFontSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.CH, toType)) {
-                return value / getFontZeroSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.EX, toType)) {
-                return value / getFontXSize().getValue(UnitType.PT);
-            } else if (UnitType.op_Equality(UnitType.REM, toType)) {
-                return value / getRootFontSize().getValue(UnitType.PT);
-            }
-        }
-
-        // Reached for any pair in which either unit is not one of the five handled above, after
+        // Every pair goes through points: the value is multiplied by the source unit's size in
+        // points and divided by the target's, where a point counts as 1. Example: with fontSize
+        // 12pt and fontXSize 6pt, 2em to EX is 2 * 12 / 6 = 4, and 24pt to EM is 24 * 1 / 12 = 2.
+        // Because value is a double, a zero divisor yields Infinity or NaN rather than an
+        // exception. A unit other than EM, EX, CH, REM or PT makes getPointsPerUnit throw, after
         // validation has passed.
-        throw new ApplicationException("Conversion pair is not supported");
+        double fromPoints = getPointsPerUnit(fromType);
+        double toPoints = getPointsPerUnit(toType);
+        return value * fromPoints / toPoints;
     }
 
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Drawing.FontRelativeNumeric.ValidateUnits(UnitType)")
     private void validateUnits(UnitType units) {
-        String fontSizeRequired = "FontSize is required";
-        String fontXSizeRequired = "FontXSize is required";
-        String fontZeroSizeRequired = "FontZeroSize is required";
-        String rootFontSizeRequired = "RootFontSize is required";
-        // Each check fires only for its own unit, so a conversion is rejected only when the
-        // reference it will actually read is null.
-        if (UnitType.op_Equality(UnitType.EM, units) && getFontSize() == null) {
-            throw new ApplicationException(fontSizeRequired);
-        }
-
-        if (UnitType.op_Equality(UnitType.EX, units) && getFontXSize() == null) {
-            throw new ApplicationException(fontXSizeRequired);
-        }
-
-        if (UnitType.op_Equality(UnitType.CH, units) && getFontZeroSize() == null) {
-            throw new ApplicationException(fontZeroSizeRequired);
-        }
-
-        if (UnitType.op_Equality(UnitType.REM, units) && getRootFontSize() == null) {
-            throw new ApplicationException(rootFontSizeRequired);
+        // Only EM, EX, CH and REM have a reference, so a conversion is rejected only when the
+        // reference it will actually read is null; PT and unlisted types always pass.
+        if (!isFontRelative(units) || getReferenceSize(units) != null) {
+            return;
+        }
+
+        String referenceName;
+        if (UnitType.op_Equality(UnitType.EM, units)) {
+            referenceName = "FontSize";
+        } else if (UnitType.op_Equality(UnitType.EX, units)) {
+            referenceName = "FontXSize";
+        } else if (UnitType.op_Equality(UnitType.CH, units)) {
+            referenceName = "FontZeroSize";
+        } else {
+            referenceName = "RootFontSize";
+        }
+
+        throw new ApplicationException(referenceName + " is required");
+    }
+
+    /// <summary>
+    /// Determines whether the unit type is measured against one of the reference sizes.
+    /// </summary>
+    /// <param name="units">The unit type.</param>
+    /// <returns>True for EM, EX, CH and REM; otherwise false.</returns>
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Drawing.FontRelativeNumeric.IsFontRelative(UnitType)")
+    private static boolean isFontRelative(UnitType units) {
+        return UnitType.op_Equality(UnitType.EM, units)
+                || UnitType.op_Equality(UnitType.EX, units)
+                || UnitType.op_Equality(UnitType.CH, units)
+                || UnitType.op_Equality(UnitType.REM, units);
+    }
+
+    /// <summary>
+    /// Gets the reference size that one unit of the specified type stands for.
+    /// </summary>
+    /// <param name="units">The unit type.</param>
+    /// <returns>The reference size, or null when it is not set or the unit has no reference.</returns>
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Drawing.FontRelativeNumeric.GetReferenceSize(UnitType)")
+    private Length getReferenceSize(UnitType units) {
+        if (UnitType.op_Equality(UnitType.EM, units)) {
+            return getFontSize();
+        }
+
+        if (UnitType.op_Equality(UnitType.EX, units)) {
+            return getFontXSize();
+        }
+
+        if (UnitType.op_Equality(UnitType.CH, units)) {
+            return getFontZeroSize();
+        }
+
+        if (UnitType.op_Equality(UnitType.REM, units)) {
+            return getRootFontSize();
+        }
+
+        return null;
+    }
+
+    /// <summary>
+    /// Stores the reference size for the specified unit type. EM and PT share the font size;
+    /// other unit types are ignored.
+    /// </summary>
+    /// <param name="units">The unit type.</param>
+    /// <param name="value">The reference size.</param>
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Drawing.FontRelativeNumeric.SetReferenceSize(UnitType,Length)")
+    private void setReferenceSize(UnitType units, Length value) {
+        if (UnitType.op_Equality(UnitType.EM, units) || UnitType.op_Equality(UnitType.PT, units)) {
+            setFontSize(value);
+        } else if (UnitType.op_Equality(UnitType.EX, units)) {
+            setFontXSize(value);
+        } else if (UnitType.op_Equality(UnitType.CH, units)) {
+            setFontZeroSize(value);
+        } else if (UnitType.op_Equality(UnitType.REM, units)) {
+            setRootFontSize(value);
+        }
+    }
+
+    /// <summary>
+    /// Gets how many points one unit of the specified type measures.
+    /// </summary>
+    /// <param name="units">The unit type; its reference must already be validated.</param>
+    /// <returns>1 for PT, otherwise the reference size in points.</returns>
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Drawing.FontRelativeNumeric.GetPointsPerUnit(UnitType)")
+    private double getPointsPerUnit(UnitType units) {
+        if (UnitType.op_Equality(UnitType.PT, units)) {
+            return 1;
+        }
+
+        if (!isFontRelative(units)) {
+            throw new ApplicationException("Conversion pair is not supported");
+        }
+
+        return getReferenceSize(units).getValue(UnitType.PT);
+    }
+
+    /// <summary>
+    /// Copies every reference size that is set on the source; references the source lacks keep
+    /// their current values.
+    /// </summary>
+    /// <param name="source">The value whose references are copied.</param>
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Drawing.FontRelativeNumeric.CopyReferenceSizes(FontRelativeNumeric)")
+    private void copyReferenceSizes(FontRelativeNumeric source) {
+        if (source.getFontSize() != null) {
+            setFontSize(source.getFontSize());
+        }
+
+        if (source.getFontXSize() != null) {
+            setFontXSize(source.getFontXSize());
+        }
+
+        if (source.getFontZeroSize() != null) {
+            setFontZeroSize(source.getFontZeroSize());
+        }
+
+        if (source.getRootFontSize() != null) {
+            setRootFontSize(source.getRootFontSize());
         }
     }
 
